A marker can be centred on its image pixel only at the moment it is created. Once it has been placed freely, or given a new position afterwards, nothing puts it back on a pixel centre. Let an existing marker be aligned to the centre of the pixel it lies in, by the same rule as at creation, and tell the caller whether it actually moved.

The rule for centring a marker on a pixel sits inside getInstance, where it is applied to the incoming pixel position before that position is converted to mm. It floors each coordinate and adds 0.5, so 3.7 becomes 3.5 and -0.2 becomes -0.5. A marker that already exists has no way to reach that rule. The two-argument set stores whatever mm values it is given, so a marker that starts on a pixel centre can end up anywhere inside a pixel and stay there. A caller who wants it centred again has to convert to pixels, round and convert back by hand.

I want an instance method, snapToPixelCentre, that takes the image size and pixel scales, because the marker holds its point in mm and knows nothing of the image grid. It converts the point to pixels, applies the rule, converts back and hands the result to set. Going through set matters: it calls super.move() before touching the point, and a snap is a change of geometry like any other. The rounding goes into a small private helper, centreOfPixel, which getInstance uses as well, so the two paths cannot drift apart. I considered adding a snap flag to set, but set works purely in mm and would need four more arguments that most callers have no use for.

Take a marker whose position corresponds to column 3.7 and row 10.2. Today it can only stay there or be given coordinates worked out elsewhere. With the new method it goes to column 3.5 and row 10.5, and the method returns true. A second call computes the same centre, finds both mm coordinates equal to the stored ones and returns false without calling set. The exact comparison is safe enough here: a pixel centre is half a pixel from the nearest boundary, so a tiny rounding error in the conversion does not change the floor, and the same conversion then gives the same mm value. On creation, a pos of 3.7 still becomes 3.5, and the caller's pos is still modified.

A marker lying exactly on a pixel boundary goes to the pixel with the higher index, because of the floor. One just outside the image, at -0.2, goes to -0.5 and so remains outside; I do not clamp, since creation does not either. Text extends Marker and therefore gains the method too, which would align its anchor point. That seems harmless, as nothing calls it unless asked.

A test should pin down the move from 3.7 and 10.2, including the true result, then a second call that returns false and leaves the coordinates identical. It should also check that a marker created with snapping does not move when snapped again with the same image size and scales, and that a negative pixel position rounds downwards. Unequal column and row scales are worth using, so that swapped arguments would show up.

@@ -242,8 +242,7 @@
         {
             // This mutates the caller's pos to the centre of its pixel: 3.7 becomes 3.5, and -0.2
             // becomes -0.5.
-            pos.setLocation(StrictMath.floor(pos.getX()) + 0.5,
-                    StrictMath.floor(pos.getY()) + 0.5);
+            pos.setLocation(centreOfPixel(pos.getX()), centreOfPixel(pos.getY()));
         }
         // convert the (possibly snapped) position to mm
         final double xPosMm = pixPosToMm(pos.getX(), nCols, xScale);
@@ -870,6 +869,38 @@
         this.point.setLocation(x, y);
     }
 
+    /**
+     * Moves this Marker to the centre of the image pixel that it lies in.
+     *
+     * @param nCols  number of columns of the image
+     * @param nRows  number of rows of the image
+     * @param xScale width of columns in mm
+     * @param yScale height of rows in mm
+     * @return true if the Marker moved, or false if it was already at the pixel centre.
+     */
+    public boolean snapToPixelCentre(final int nCols, final int nRows,
+                                     final float xScale, final float yScale)
+    {
+        final double xPix = centreOfPixel(mmPosToPix(this.getX(), xScale, nCols));
+        final double yPix = centreOfPixel(mmPosToPix(this.getY(), yScale, nRows));
+        final double xPosMm = pixPosToMm(xPix, nCols, xScale);
+        final double yPosMm = pixPosToMm(yPix, nRows, yScale);
+
+        if (xPosMm == this.getX() && yPosMm == this.getY())   // unchanged
+            return false;
+
+        this.set(xPosMm, yPosMm);
+        return true;
+    }
+
+    /**
+     * Gets the centre of the pixel containing a position, along one axis in pixel coordinates.
+     */
+    private static double centreOfPixel(final double pixPos)
+    {
+        return StrictMath.floor(pixPos) + 0.5;
+    }
+
     @Override
     public void set(ROI roi)
     {
